The binding code of the review list in the manager screen repeats itself heavily. Every field read goes through `lists.get(position)` again, even inside the click handlers. Each of the three review states spells out the same four view updates with only the text, colour and two visibilities differing. The server base address is written out three times. Adding a state or moving the server means touching several near-identical spots, and they are easy to let drift apart. The rows should look and behave exactly as today, but each of these facts should be stated once.

The bind method of this adapter fills one row of the manager list from a `Social.SocialItem`. It sets time, name, content and count. It switches on the item's status to show a status label with a colour and to decide which of the agree and disagree buttons is shown. It wires a share handler, the two review handlers and a row click handler that opens the detail activity. It also loads an avatar and an optional content image through Glide. Every one of these steps starts with `lists.get(position)`. I count that lookup more than a dozen times in one method, including inside anonymous listeners that run long after binding.

The status switch is the clearest case of copy and paste. Each of the three cases makes the same four calls. It sets the text of `mTvStatus`, sets its text colour from a colour resource, and sets the visibility of `mTvAgree` and of `mTvDisagree`. What differs between cases is only data: a label, a colour resource id and two booleans. Case 0 ("审核中") shows both buttons in `colorTabText`. Case 1 ("审核通过") hides agree and shows disagree, also in `colorTabText`. Case 2 ("审核被拒") shows agree and hides disagree, in `colorAccent`. A small private method that takes those four values turns each case into one line. It also makes the rule visible at a glance: the button for the state you are already in is hidden.

The second repetition is the server base address. It appears as a literal in front of the thumb path, in front of the image path, and at the start of the request URL in `setStatus`. One private static constant, reused in all three spots, keeps them from diverging. The constant carries exactly the text that is written there today. I concatenate the same suffixes onto it, so every resulting URL is byte for byte what is built now. Nothing the server sees changes: the path, the `auth` parameter and how it is encoded stay as they are.

The third is the "has a non-empty value" test, which is written twice as `x != null && x.length() > 0`, once for `thumb` and once for `img`. A tiny static helper expresses that once. I give it a `CharSequence` parameter rather than `String`, so it accepts these fields whatever text type they are declared with. The only thing the current code relies on is that they have `length()`, and a `String` passes as a `CharSequence` anyway.

For the repeated `lists.get(position)`, I take the item once at the top of the bind method into a final local and use that local everywhere, including in the listeners. I considered keeping the lookups inside the listeners, since they technically run later. That would keep most of the duplication, though, and it is not safer. `position` is already captured as a final parameter at bind time, so the listeners already refer to the row as it was bound. An item is changed and then `notifyDataSetChanged` is called in the response handler of `setStatus`, and probably in the activity that owns the list as well. Either way every row is rebound and its listeners are replaced. So capturing the item gives the same object the later lookup would give in every flow I can find in the code.

I also considered a lookup table of labels and colours indexed by status. It would make the switch disappear entirely. But it would also change what happens for an unexpected status value. Today a status outside 0 to 2 matches no case and leaves the status views as the recycled holder had them. A table lookup would either throw or need its own bounds check, and that is a behaviour change I do not want in a cleanup. Keeping the switch with one-line cases preserves that exactly, including the `break` after each case.

The helper for the status views takes the holder, the label, the colour resource id and two booleans for the buttons. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`, which are the only two values the switch uses for those buttons. `View.GONE` appears only for the content image, which is not part of this helper. The colour still goes through `mContext.getResources().getColor(...)` as before. I do not switch to a compat accessor, because that would be a separate change.

The header fields `mTvStatus2`, `mTvTime`, `mTvName`, `mTvContent` and `mTvCount` keep their calls. Only the source of the last four changes from the list lookup to the local item. `item.count + ""` keeps the same string conversion. The share handler still builds the message from the content plus `R.string.share_content` and starts the same chooser. The review handlers still call `setStatus` with 1 and 2 respectively. The row click still serialises the item under the key "SOCIAL" into a bundle stored under "SOCIAL", which the detail activity probably reads under those keys, so both keys must stay.

The Glide section keeps its structure. A thumb with text is loaded with `CircleCrop`. Otherwise the view is cleared and given `R.mipmap.ic_launcher_round`. An image with text makes the content view visible and loads into it. Otherwise the content view is set to `GONE`. The clear call on the empty-thumb branch still matters for recycled holders, so it stays, and so does the explicit visibility in both branches for the content image.

Take an item with status 1, thumb "a.png" and img "". Today the bind sets the label to "审核通过" in `colorTabText`, agree invisible and disagree visible. It loads the base address followed by "a.png" into the avatar with a circle crop, and hides the content image because its length is 0. With the new lines, case 1 calls the status helper with that label, `R.color.colorTabText`, false and true, which yields the same four view updates. `hasText("a.png")` is true and `hasText("")` is false, so the avatar and image branches are the same as before and the URL string is identical.

Now take an item with status 2, thumb null and img "b.jpg". Today the label is "审核被拒" in `colorAccent`, agree visible and disagree invisible. The avatar is cleared and set to the launcher icon, and the content image is shown and loaded from the base address plus "b.jpg". With the new lines the helper gets "审核被拒", `R.color.colorAccent`, true and false. `hasText(null)` returns false because the null check comes first, so the avatar falls back the same way, and the image is loaded from the same URL. Pressing agree calls `setStatus` with that item and 1, just as before.

Outside the bind method, only `setStatus` changes, and only in how its request URL starts. It still shows the progress dialog with the same label. It still sends the same encoded `auth` value and updates the item's status and notifies only when the response is good JSON with status 1. The public surface stays the same: the constructor that the manager activity calls with a list and itself as the context, `onCreateViewHolder`, `getItemCount` and the holder class. So that caller compiles and behaves as now.

The new private members sit next to `getItemCount`, before the holder class, so the bind method reads top to bottom. The constant sits with the other fields. No new imports are needed: `View`, `R` and the holder type are already imported or nested.

A test should bind a holder for each status 0, 1 and 2 and check the label text, the text colour and the visibility of both buttons against the values listed above. It should also bind an item with an unknown status on a holder already bound to status 2 and check that nothing was reset. Further cases should cover null, empty and non-empty thumb and img values, checking the content image visibility and the avatar fallback. A test with a stubbed HTTP layer should assert that the URL passed to `sendGet` is unchanged for a given social id and status.

@@ -31,6 +31,7 @@
 
     private ArrayList<Social.SocialItem> lists;
     private Context mContext;
+    private static final String SERVER_URL = "https://app-server.example/";
 
 
     public ManagerRecyclerViewAdapter(ArrayList<Social.SocialItem> lists, Context mContext) {
@@ -47,35 +48,27 @@
 
     @Override
     public void onBindViewHolder(YuluViewHolder holder, final int position) {
-        holder.mTvTime.setText(Utils.getDate(lists.get(position).createtime));
-        holder.mTvName.setText(lists.get(position).username);
-        holder.mTvContent.setText(lists.get(position).content);
-        holder.mTvCount.setText(lists.get(position).count + "");
+        final Social.SocialItem item = lists.get(position);
+        holder.mTvTime.setText(Utils.getDate(item.createtime));
+        holder.mTvName.setText(item.username);
+        holder.mTvContent.setText(item.content);
+        holder.mTvCount.setText(item.count + "");
         holder.mTvStatus2.setText("状态：");
-        switch (lists.get(position).status) {
+        switch (item.status) {
             case 0:
-                holder.mTvStatus.setText("审核中");
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTabText));
-                holder.mTvAgree.setVisibility(View.VISIBLE);
-                holder.mTvDisagree.setVisibility(View.VISIBLE);
+                bindStatus(holder, "审核中", R.color.colorTabText, true, true);
                 break;
             case 1:
-                holder.mTvStatus.setText("审核通过");
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTabText));
-                holder.mTvAgree.setVisibility(View.INVISIBLE);
-                holder.mTvDisagree.setVisibility(View.VISIBLE);
+                bindStatus(holder, "审核通过", R.color.colorTabText, false, true);
                 break;
             case 2:
-                holder.mTvStatus.setText("审核被拒");
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                holder.mTvAgree.setVisibility(View.VISIBLE);
-                holder.mTvDisagree.setVisibility(View.INVISIBLE);
+                bindStatus(holder, "审核被拒", R.color.colorAccent, true, false);
                 break;
         }
         holder.mViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message = lists.get(position).content + mContext.getString(R.string.share_content);
+                String message = item.content + mContext.getString(R.string.share_content);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -85,24 +78,24 @@
         holder.mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStatus(lists.get(position),1);
+                setStatus(item, 1);
             }
         });
         holder.mTvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStatus(lists.get(position),2);
+                setStatus(item, 2);
             }
         });
-        if (lists.get(position).thumb != null && lists.get(position).thumb.length() > 0)
-            Glide.with(mContext).load("https://app-server.example/" + lists.get(position).thumb).transform(new CircleCrop()).into(holder.mIv);
+        if (hasText(item.thumb))
+            Glide.with(mContext).load(SERVER_URL + item.thumb).transform(new CircleCrop()).into(holder.mIv);
         else {
             Glide.with(mContext).clear(holder.mIv);
             holder.mIv.setImageResource(R.mipmap.ic_launcher_round);
         }
-        if (lists.get(position).img != null && lists.get(position).img.length() > 0) {
+        if (hasText(item.img)) {
             holder.mIvContent.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("https://app-server.example/" + lists.get(position).img).into(holder.mIvContent);
+            Glide.with(mContext).load(SERVER_URL + item.img).into(holder.mIvContent);
         } else {
             holder.mIvContent.setVisibility(View.GONE);
         }
@@ -111,7 +104,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SocialDetialActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("SOCIAL", lists.get(position));
+                bundle.putSerializable("SOCIAL", item);
                 intent.putExtra("SOCIAL", bundle);
                 mContext.startActivity(intent);
             }
@@ -121,6 +114,17 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    private void bindStatus(YuluViewHolder holder, String text, int colorRes, boolean showAgree, boolean showDisagree) {
+        holder.mTvStatus.setText(text);
+        holder.mTvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.mTvAgree.setVisibility(showAgree ? View.VISIBLE : View.INVISIBLE);
+        holder.mTvDisagree.setVisibility(showDisagree ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     static class YuluViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +156,7 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        HttpUtils.sendGet("https://app-server.example/index.php/Detective/Api/setSocialStatus?auth=" + UCenterUtils.encode("socialid=" + socialItem.socialid+"&status="+status, "YOUR_AUTH_KEY"), new HttpListener() {
+        HttpUtils.sendGet(SERVER_URL + "index.php/Detective/Api/setSocialStatus?auth=" + UCenterUtils.encode("socialid=" + socialItem.socialid+"&status="+status, "YOUR_AUTH_KEY"), new HttpListener() {
             @Override
             public void onResponse(String response, int id, int code) {
                 mKProgressHUD.dismiss();
